The switch keeps the rule that OPEN shows the open drawable and CLOSE shows the close drawable in several places. The startup path in init writes the pairing out by hand, using the bare numbers 0 and 1. Two single-purpose methods repeat it, a dispatcher chooses between them, and the touch handler spells out its own flip. Adding a third look or renaming a drawable means touching every copy and keeping them in step.

The pairing should live in exactly one place. Behaviour must not change: the same backgrounds, stored states, listener calls and order, and unknown values must still change nothing visible.

The switch has one real rule. A status of OPEN shows translate_open_up, a status of CLOSE shows translate_close, and showing either one also records it in currentStatus. Today that rule is written out three times. init spells it out against the literals 0 and 1, reading MyString.langType through defaultStatus. closeButton and openButton each hard-code one half of it. changeStatus then picks between those two by reading the field. The touch handler adds a fourth piece of state logic with its own if/else flip before it calls changeStatus.

The duplication is real. init compares against 0 and 1 rather than CLOSE and OPEN, so the link between the startup branch and the constants holds only by coincidence of values. If anyone changes a drawable name, they have to find both init and the matching button method. The two button methods are also padded with blank lines around a two-statement body, which makes a small class look larger than it is.

I want a single private method, applyStatus(int status), that owns the pairing. For OPEN or CLOSE it sets the matching background and stores the status. For any other value it returns without doing anything. That "anything else is ignored" branch matters, because the current code has exactly that behaviour in both init and changeStatus. Neither one has an else branch, so an unknown value sets no background and leaves currentStatus as it was.

Another option would be to keep changeStatus and have init call it after assigning currentStatus from langType. That would change behaviour. Today, with a langType of, say, 2, init leaves currentStatus at its field default of 0. Copying langType into currentStatus first would store 2. Passing the value into applyStatus as a parameter avoids that. currentStatus is only written once the value is known to be OPEN or CLOSE, which is exactly what the old init did. So init becomes two lines: store langType in defaultStatus, as now, and hand it to applyStatus.

setCurrentStatus is different. It assigns cuStatus to the field unconditionally and only then calls changeStatus, so setCurrentStatus(5) leaves currentStatus at 5 with the background untouched. getCurrentStatus would then return 5, and a caller may probably rely on that. I keep the unconditional assignment and call applyStatus(cuStatus) after it. For OPEN and CLOSE, applyStatus writes the same value again, which is harmless. For anything else it returns early and the stored 5 survives. I add a short comment there, because without it the separate assignment looks redundant and someone would "tidy" it away and change the getter's result.

The touch handler keeps its order, because listeners can observe it. On ACTION_DOWN the field is flipped first, then the listener gets the new value, then the background follows. I collapse the five-line if/else into a single conditional expression with the same meaning: OPEN goes to CLOSE, and anything else, including an odd value left by setCurrentStatus, goes to OPEN. After the listener call I invoke applyStatus(currentStatus), reading the field at that moment just as changeStatus did. If a listener calls setCurrentStatus from inside onSwitchChange, the final background still follows whatever the field holds afterwards, as it does today. The return of super.onTouchEvent(event) stays as it is.

Two examples. With MyString.langType equal to 1, the present init takes the defaultStatus == 1 branch, sets translate_open_up and stores OPEN. The new init passes 1 to applyStatus, which is OPEN, so it sets the same drawable and stores 1. A later touch-down flips to CLOSE, the listener receives 0, and translate_close is shown, in both versions. With setCurrentStatus(7) and then a touch-down: before, the field becomes 7, changeStatus matches neither branch, then the touch flips 7 to OPEN, notifies with 1, and shows the open drawable. After, the field becomes 7, applyStatus(7) returns early, then the touch produces OPEN, notifies with 1, and applyStatus(1) shows the open drawable. The results are identical.

Edge cases to watch. The single-argument constructor never runs init, so that path sets no background and leaves CLOSE. applyStatus does not affect it, because nothing calls it on that path. The header comment's claims all stay true, since the flip, the notify-then-swap order and the silent handling of unknown values are preserved. typedArray, initView and setViewLocation have nothing to do with the pairing, so I leave them alone rather than widen the change. closeButton, openButton and changeStatus are private, so nothing outside the class can depend on them, and folding them into applyStatus breaks no caller. The public surface is unchanged: the constants, getCurrentStatus, setCurrentStatus, setOnSwitchListener and OnSwitchListener.

A test would pin down four cases. First, a view inflated with langType 0 and one with langType 1 report CLOSE and OPEN with the matching background resource. Second, a langType outside both values reports CLOSE and sets no background. Third, setCurrentStatus with an out-of-range value stores that value without calling the listener or changing the background. Fourth, a touch-down sequence alternates the status, with the listener seeing each new value before the background changes.

The result is one method that decides what each status looks like, with init, setCurrentStatus and onTouchEvent all delegating to it. Callers see no difference, and any future change to the drawables happens in one place.

@@ -47,16 +47,8 @@
 	}
 
 	private void init() {
-		int lang = MyString.langType;
-		defaultStatus = lang;
-		if (defaultStatus == 0) {
-			setBackgroundResource(R.drawable.translate_close);
-			currentStatus = CLOSE;
-		} else if (defaultStatus == 1) {
-			setBackgroundResource(R.drawable.translate_open_up);
-			currentStatus = OPEN;
-		}
-
+		defaultStatus = MyString.langType;
+		applyStatus(defaultStatus);
 	}
 
 	private void initView() {
@@ -88,34 +80,26 @@
 	}
 
 	public void setCurrentStatus(int cuStatus) {
+		// Unknown values are still stored as given, but leave the background untouched.
 		currentStatus = cuStatus;
-		changeStatus();
+		applyStatus(cuStatus);
 	}
 
 	public void setOnSwitchListener(OnSwitchListener listener) {
 		onSwitchListener = listener;
 	}
 
-	private void closeButton() {
-
-		setBackgroundResource(R.drawable.translate_close);
-
-		currentStatus = CLOSE;
-	}
-
-	private void openButton() {
-
-		setBackgroundResource(R.drawable.translate_open_up);
-
-		currentStatus = OPEN;
-	}
-
-	private void changeStatus() {
-		if (currentStatus == OPEN) {
-			openButton();
-		} else if (currentStatus == CLOSE) {
-			closeButton();
+	/**
+	 * Shows the drawable for OPEN or CLOSE and records it as the current status.
+	 * Any other value is ignored.
+	 */
+	private void applyStatus(int status) {
+		if (status != OPEN && status != CLOSE) {
+			return;
 		}
+		setBackgroundResource(status == OPEN ? R.drawable.translate_open_up
+				: R.drawable.translate_close);
+		currentStatus = status;
 	}
 
 	@Override
@@ -123,15 +107,11 @@
 		// Only ACTION_DOWN flips the state, so one tap toggles once. The event still goes to
 		// super, whose result is returned.
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			if (currentStatus == OPEN) {
-				currentStatus = CLOSE;
-			} else {
-				currentStatus = OPEN;
-			}
+			currentStatus = currentStatus == OPEN ? CLOSE : OPEN;
 			if (onSwitchListener != null) {
 				onSwitchListener.onSwitchChange(currentStatus);
 			}
-			changeStatus();
+			applyStatus(currentStatus);
 		}
 		return super.onTouchEvent(event);
 	}
